When login fails without a usable server message, the user gets no feedback. This happens on a network error, a reply that is not JSON, or a non-zero code with no msg: the loading dialog closes and nothing is shown. Every failed login should say so.

In LoginTask, doInBackground sets value to an empty string when the post throws. onPostExecute then dismisses the dialog and parses value. An empty string makes the JSONObject constructor throw, and the catch only dismisses the dialog again. Non-zero replies without msg are no better: the else branch calls getString("msg"), which throws when the key is missing and lands in that same silent catch. The existing comments even say so ("with no message to the user", "no message is shown"). From the user's side, the login button shows a dialog that vanishes, and the screen gives no hint whether to retry or fix the code.

I want the failure to be visible in every branch, without changing anything on success. For the non-zero branch I reuse the already parsed job and read the message with optString and a default of "登录失败". A server message still wins when one is present, and a missing key no longer throws. For the catch I add a toast "登录失败，请重试" after the dismiss. That covers unparsable replies, a missing code field, and a failure while reading the user data on the success path, for example a data value Gson cannot turn into a UserInfoBean. I could have reworked doInBackground to return the reply instead of writing the shared field, but that is a wider restructuring and does nothing for the missing-msg case.

Two comments become false and need correcting: the one in doInBackground about the exception path, and the one above the else branch about getString. The success path is untouched. When code is 0 and the data reads fine, the activity still stores the user info, finishes and shows "登录成功". Calling dismiss a second time in the catch is unchanged.

Some examples. With value "", the code today only closes the dialog; afterwards the user also sees "登录失败，请重试". With {"code":1}, today getString throws and nothing is shown; afterwards the toast reads "登录失败". With {"code":1,"msg":"验证码错误"}, both versions show "验证码错误". A test should pin these three replies and confirm that a code-0 reply with valid data still finishes the screen.

@@ -470,8 +470,8 @@
                 Log.e("获取手机验证码", "获取手机验证码" + value);
             }catch (Exception e){
                 e.printStackTrace();
-                // An exception leaves value empty, so parsing in onPostExecute fails and only the
-                // dialog is dismissed, with no message to the user.
+                // An exception leaves value empty, so parsing in onPostExecute fails, the dialog
+                // is dismissed and the user is told the login failed.
                 value = "";
             }
             return null;
@@ -501,14 +501,15 @@
                     finish();
                     Toast.makeText(MyLoginActivity.this,"登录成功",Toast.LENGTH_LONG).show();
                 } else {
-                    // getString throws if msg is missing, which sends control to the catch, and no
-                    // message is shown.
-                    String msg = new JSONObject(value).getString("msg");
+                    // A reply without msg falls back to a default text instead of staying silent.
+                    String msg = job.optString("msg", "登录失败");
                     Toast.makeText(MyLoginActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 dialog.dismiss();
+                // Reached when the reply is not JSON, has no code field, or its data can't be read.
+                Toast.makeText(MyLoginActivity.this, "登录失败，请重试", Toast.LENGTH_LONG).show();
             }
 
 
